Every settings row builder in this class repeats the same arithmetic to work out which inputs changed. The four toggle rows also repeat the same steps for keeping their preference listener between redraws. The rule is explained in only one copy, so a slip in any of the others would make a row redraw wrongly or keep a stale listener, and nothing nearby would show it. State the change rule once for all ten builders and the listener rule once for the four toggles. Rows must look, redraw and react exactly as today, and the builders must stay callable as they are.

Each of the ten builders opens with composer.W and its own key, then works out an int called dirty. The steps are the same each time. If changed & 6 is zero, composer.i is asked about the tree and 4 or 2 is merged in. If changed & 48 is zero, composer.i is asked about this instance and 32 or 16 is merged in. That makes nine lines of bit work per builder, and none of it depends on which row is being built.

The four toggle rows repeat a second sequence. They open a group with composer.V, ask composer.i about this, read the slot with composer.K, build a PrefChangeListener if the instance changed or the slot equals R.l_2.a, store it with composer.g0, and close the group with composer.t(false). Only two values differ between them: the group key and the number given to the listener.

The cost is in upkeep. The meaning of 4, 2, 32 and 16 is explained only in settings, and the reason for the instance check only in buildToggleItem. Someone reading buildWrapItem or buildHighlightItem sees bare constants. A mistyped mask in one copy would still compile, and the row would simply be drawn too often or be passed over when it should not be. I want each rule to exist once, with its explanation attached to it.

So I add two private methods. The first, dirtyBits, takes the tree, the composer and the incoming changed value and returns the merged bits. The second, rememberPrefChange, takes the composer, the group key and the listener number and returns the f7.Function1 that the row passes to SettingsToggle. Both are instance methods, because each asks the composer about this, and the listener is built from this as well.

Order matters in dirtyBits, since composer.i is a call on the composer and not a plain comparison. I keep the tree question first and the instance question second, and each is asked only when its mask is empty. Both tests read changed, not the partly merged value, just as they do now. The only difference in form is that dirty starts out as changed and the tree bits are merged in, in place of the if and else that assign it twice. The resulting value is identical.

Take changed = 0 with the tree reported as changed and the instance as unchanged. Today the first branch gives 4 | 0 = 4 and the second merges 16, which makes 20. Under dirtyBits the value starts at 0, becomes 4 and then 20. 20 & 19 is 16, which is not 18, so the row is drawn without composer.B being consulted. With neither reported as changed, both forms give 18, the value in the worked case that stays in settings, and composer.B then decides.

Now take changed = 20, the example given in buildFontSection. 20 & 6 is 4 and 20 & 48 is 16, so neither mask is empty. Present and new code both leave the value at 20 and never call composer.i. A mixed input such as 48 asks only about the tree: if that is unchanged, both give 50, and 50 & 19 is 18, so composer.B is again what decides.

For the listener, the group has to open and close inside the same method, with the slot read and written between the two calls. That keeps the calls balanced in one place, so a row cannot open the group and forget to close it. The key stays an argument because each row has its own: -1541338096 for auto save, -2146117641 for the common keys, -78025422 for line numbers and 451475992 for word wrap. The listener numbers stay 0, 5, 4 and 1 respectively.

As an example, suppose buildAutoIndentItem runs with a slot that already holds a listener and composer.i(this) returns false. Today that listener is cast and reused, and composer.g0 is not called. With rememberPrefChange the same test fails in the same way and the same object comes back. If composer.i(this) returns true, both forms build a PrefChangeListener with 1, store it and hand it on. The cast now happens after composer.t(false) instead of before it. Every toggle stores only a PrefChangeListener there, so that makes no difference to the result.

I considered folding whole toggle rows into one method, including the title, the checked state and the SettingsToggle call. That method would need the group key, the listener number, the row number and the bits, four ints in a row that are easy to swap without the compiler noticing. The title and the checked state are also what make each row readable, so they stay in the builder. Reading them before the group opens also keeps the present sequence of composer calls.

I also thought about pulling in the check on dirty & 19 together with composer.B. It is a single line whose outcome steers the body of each builder, and hiding it would make the flow harder to follow. Rows that open something on a click probably want a similar treatment for their callback, but its type is likely different, so I leave them out and keep this to the toggles.

Some comments have to move or change. The explanation of the bits goes from settings to dirtyBits, and the one about reusing a listener goes from buildToggleItem to rememberPrefChange. The comment in buildFontSection says that the callee's own mask tests see non-zero values. Those tests will sit in dirtyBits, so I reword it to say that the callee hands its value there. The arithmetic it describes, with 20 passed on as 20, is still right.

Nothing outside should notice. ContentDispatcher calls seven of these builders with a screen, a composer and an int, and SettingsInvoker holds on to the plugin. The names, parameters and visibility of all ten builders stay put, and both new methods are private, so neither class needs to change.

A test should pin the bits down with a composer double that records calls to composer.i. For changed values of 0, 4, 16, 20 and 48 it should check which objects are asked about, in what order, and whether the row is drawn. For a toggle it should check that a filled slot is reused when the instance is unchanged, that a listener is built when the instance changes or the slot equals R.l_2.a, and that every composer.V is matched by a composer.t(false). All of those checks should pass both before and after this work, which is the best evidence that the rows behave the same.

@@ -54,18 +54,7 @@
     @Override
     public final void settings(CategoryTree categoryTree, R.q_2 composer, int changed) {
         composer.W(1813915156);
-        int dirty;
-        // Dirty bits shared by all builders here: under mask 6, the tree gets 4 if composer.i
-        // reports it changed, else 2, unless the caller already set those bits. Under mask 48,
-        // this instance gets 32 or 16 in the same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = dirtyBits(categoryTree, composer, changed);
         // Worked case: changed = 0 and both composer.i calls return false give dirty = 2 | 16 =
         // 18. Then 18 & 19 = 18, so if composer.B() is true the row is not drawn and composer.P()
         // runs. Any changed value with bit 1 set makes dirty & 19 odd, so the row is drawn.
@@ -89,32 +78,11 @@
      */
     public final void buildToggleItem(CategoryTree categoryTree, R.q_2 composer, int changed) {
         composer.W(506795261);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = dirtyBits(categoryTree, composer, changed);
         if ((dirty & 19) != 18 || !composer.B()) {
             String title = P7.l_2.O(composer, 2131886612);
             boolean isAutoSaveEnabled = FailureDialogKt.rememberAutoSave((compose.Composer) composer);
-            composer.V(-1541338096);
-            // Remember pattern shared by the rows: the listener in the composer slot (read with
-            // composer.K()) is reused unless composer.i(this) reports a new instance or the slot
-            // equals R.l_2.a. In either of those cases a new listener is built and stored with
-            // composer.g0. Without the instance check, a listener bound to an earlier
-            // ViewIntentPlugin would keep being used.
-            boolean changedInstance = composer.i(this);
-            Object remembered = composer.K();
-            if (changedInstance || remembered == R.l_2.a) {
-                remembered = new PrefChangeListener(this, 0);
-                composer.g0(remembered);
-            }
-            f7.Function1 onChange = (f7.Function1) remembered;
-            composer.t(false);
+            f7.Function1 onChange = rememberPrefChange(composer, -1541338096, 0);
             FileFilters.SettingsToggle(categoryTree, title, null, isAutoSaveEnabled, 3, onChange, composer, (dirty & 14) | 24576, 2);
         } else {
             composer.P();
@@ -132,21 +100,13 @@
      */
     public final void buildFontSection(CategoryTree categoryTree, R.q_2 composer, int changed) {
         composer.W(794331840);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = dirtyBits(categoryTree, composer, changed);
         if ((dirty & 19) != 18 || !composer.B()) {
             if (Build.VERSION.SDK_INT >= 26) {
                 composer.V(-1173420175);
-                // dirty & 126 clears bit 1 but keeps the tree and instance bits. The callee's
-                // (changed & 6) and (changed & 48) tests then see non-zero values and skip calling
-                // composer.i again; e.g. dirty 20 (4 | 16) is passed as 20.
+                // dirty & 126 clears bit 1 but keeps the tree and instance bits. When the callee
+                // hands the value to dirtyBits, both mask tests there see non-zero values and skip
+                // calling composer.i again; e.g. dirty 20 (4 | 16) is passed as 20.
                 buildFontDropdownModern(categoryTree, composer, dirty & 126);
             } else {
                 composer.V(-1173419055);
@@ -169,15 +129,7 @@
      */
     public final void buildFontDropdownModern(CategoryTree categoryTree, R.q_2 composer, int changed) {
         composer.W(-1522908660);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = dirtyBits(categoryTree, composer, changed);
         if ((dirty & 19) != 18 || !composer.B()) {
             String title = P7.l_2.O(composer, 2131886635);
             int ordinal = FailureDialogKt.rememberFontFamily((compose.Composer) composer).ordinal();
@@ -228,15 +180,7 @@
     public final void buildFontDropdownLegacy(CategoryTree categoryTree, R.q_2 composer, int changed) {
         String resolveString;
         composer.W(-1039647917);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = dirtyBits(categoryTree, composer, changed);
         if ((dirty & 19) != 18 || !composer.B()) {
             String title = P7.l_2.O(composer, 2131886635);
             int ordinal = FailureDialogKt.rememberFontFamily((compose.Composer) composer).ordinal();
@@ -279,15 +223,7 @@
      */
     public final void buildFontSizeItem(CategoryTree categoryTree, R.q_2 composer, int changed) {
         composer.W(94064417);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = dirtyBits(categoryTree, composer, changed);
         if ((dirty & 19) != 18 || !composer.B()) {
             String title = P7.l_2.O(composer, 2131886636);
             String num = String.valueOf(FailureDialogKt.rememberFontSize((compose.Composer) composer));
@@ -317,15 +253,7 @@
      */
     public final void buildIndentRulesSection(CategoryTree categoryTree, R.q_2 composer, int changed) {
         composer.W(1546837669);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = dirtyBits(categoryTree, composer, changed);
         if ((dirty & 19) != 18 || !composer.B()) {
             String str = FailureDialogKt.rememberCommonKeys((compose.Composer) composer);
             composer.V(-1039004337);
@@ -412,109 +340,96 @@
      */
     public final void buildHighlightItem(CategoryTree categoryTree, R.q_2 composer, int changed) {
         composer.W(-1576335550);
-        int dirty;
+        int dirty = dirtyBits(categoryTree, composer, changed);
+        if ((dirty & 19) != 18 || !composer.B()) {
+            String title = P7.l_2.O(composer, 2131886667);
+            boolean isShowKeysEnabled = FailureDialogKt.rememberShowCommonKeys((compose.Composer) composer);
+            f7.Function1 onChange = rememberPrefChange(composer, -2146117641, 5);
+            FileFilters.SettingsToggle(categoryTree, title, null, isShowKeysEnabled, 6, onChange, composer, (dirty & 14) | 24576, 2);
+        } else {
+            composer.P();
+        }
+        R.n0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new SettingsInvoker(this, categoryTree, changed, 9);
+        }
+    }
+
+    /**
+     * Toggle row bound to FailureDialogKt.rememberShowLineNumbers, with a PrefChangeListener built
+     * with 4 and a SettingsInvoker built with 8.
+     */
+    public final void buildWrapItem(CategoryTree categoryTree, R.q_2 composer, int changed) {
+        composer.W(-1623181132);
+        int dirty = dirtyBits(categoryTree, composer, changed);
+        if ((dirty & 19) != 18 || !composer.B()) {
+            String title = P7.l_2.O(composer, 2131886668);
+            boolean isLineNumbersEnabled = FailureDialogKt.rememberShowLineNumbers((compose.Composer) composer);
+            f7.Function1 onChange = rememberPrefChange(composer, -78025422, 4);
+            FileFilters.SettingsToggle(categoryTree, title, null, isLineNumbersEnabled, 5, onChange, composer, (dirty & 14) | 24576, 2);
+        } else {
+            composer.P();
+        }
+        R.n0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new SettingsInvoker(this, categoryTree, changed, 8);
+        }
+    }
+
+    /**
+     * Toggle row bound to FailureDialogKt.rememberWordWrap, with a PrefChangeListener built with 1
+     * and a SettingsInvoker built with 6.
+     */
+    public final void buildAutoIndentItem(CategoryTree categoryTree, R.q_2 composer, int changed) {
+        composer.W(414013861);
+        int dirty = dirtyBits(categoryTree, composer, changed);
+        if ((dirty & 19) != 18 || !composer.B()) {
+            String title = P7.l_2.O(composer, 2131886683);
+            boolean isWordWrapEnabled = FailureDialogKt.rememberWordWrap((compose.Composer) composer);
+            f7.Function1 onChange = rememberPrefChange(composer, 451475992, 1);
+            FileFilters.SettingsToggle(categoryTree, title, null, isWordWrapEnabled, 4, onChange, composer, (dirty & 14) | 24576, 2);
+        } else {
+            composer.P();
+        }
+        R.n0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new SettingsInvoker(this, categoryTree, changed, 6);
+        }
+    }
+
+    /**
+     * Dirty bits shared by all builders here: under mask 6, the tree gets 4 if composer.i reports
+     * it changed, else 2, unless the caller already set those bits. Under mask 48, this instance
+     * gets 32 or 16 in the same way. The tree is always asked about before the instance.
+     */
+    private int dirtyBits(CategoryTree categoryTree, R.q_2 composer, int changed) {
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.i(categoryTree) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.i(this) ? 32 : 16;
         }
-        if ((dirty & 19) != 18 || !composer.B()) {
-            String title = P7.l_2.O(composer, 2131886667);
-            boolean isShowKeysEnabled = FailureDialogKt.rememberShowCommonKeys((compose.Composer) composer);
-            composer.V(-2146117641);
-            boolean changedInstance = composer.i(this);
-            Object remembered = composer.K();
-            if (changedInstance || remembered == R.l_2.a) {
-                remembered = new PrefChangeListener(this, 5);
-                composer.g0(remembered);
-            }
-            f7.Function1 onChange = (f7.Function1) remembered;
-            composer.t(false);
-            FileFilters.SettingsToggle(categoryTree, title, null, isShowKeysEnabled, 6, onChange, composer, (dirty & 14) | 24576, 2);
-        } else {
-            composer.P();
-        }
-        R.n0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new SettingsInvoker(this, categoryTree, changed, 9);
-        }
-    }
-
-    /**
-     * Toggle row bound to FailureDialogKt.rememberShowLineNumbers, with a PrefChangeListener built
-     * with 4 and a SettingsInvoker built with 8.
-     */
-    public final void buildWrapItem(CategoryTree categoryTree, R.q_2 composer, int changed) {
-        composer.W(-1623181132);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.B()) {
-            String title = P7.l_2.O(composer, 2131886668);
-            boolean isLineNumbersEnabled = FailureDialogKt.rememberShowLineNumbers((compose.Composer) composer);
-            composer.V(-78025422);
-            boolean changedInstance = composer.i(this);
-            Object remembered = composer.K();
-            if (changedInstance || remembered == R.l_2.a) {
-                remembered = new PrefChangeListener(this, 4);
-                composer.g0(remembered);
-            }
-            f7.Function1 onChange = (f7.Function1) remembered;
-            composer.t(false);
-            FileFilters.SettingsToggle(categoryTree, title, null, isLineNumbersEnabled, 5, onChange, composer, (dirty & 14) | 24576, 2);
-        } else {
-            composer.P();
-        }
-        R.n0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new SettingsInvoker(this, categoryTree, changed, 8);
-        }
-    }
-
-    /**
-     * Toggle row bound to FailureDialogKt.rememberWordWrap, with a PrefChangeListener built with 1
-     * and a SettingsInvoker built with 6.
-     */
-    public final void buildAutoIndentItem(CategoryTree categoryTree, R.q_2 composer, int changed) {
-        composer.W(414013861);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(categoryTree) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.B()) {
-            String title = P7.l_2.O(composer, 2131886683);
-            boolean isWordWrapEnabled = FailureDialogKt.rememberWordWrap((compose.Composer) composer);
-            composer.V(451475992);
-            boolean changedInstance = composer.i(this);
-            Object remembered = composer.K();
-            if (changedInstance || remembered == R.l_2.a) {
-                remembered = new PrefChangeListener(this, 1);
-                composer.g0(remembered);
-            }
-            f7.Function1 onChange = (f7.Function1) remembered;
-            composer.t(false);
-            FileFilters.SettingsToggle(categoryTree, title, null, isWordWrapEnabled, 4, onChange, composer, (dirty & 14) | 24576, 2);
-        } else {
-            composer.P();
-        }
-        R.n0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new SettingsInvoker(this, categoryTree, changed, 6);
-        }
+        return dirty;
+    }
+
+    /**
+     * Listener of a toggle row, kept in a composer group opened with the row's own key. The
+     * listener in the slot (read with composer.K()) is reused unless composer.i(this) reports a
+     * new instance or the slot equals R.l_2.a; then a PrefChangeListener is built with this and
+     * the given number and stored with composer.g0. Without the instance check, a listener bound
+     * to an earlier ViewIntentPlugin would keep being used.
+     */
+    private f7.Function1 rememberPrefChange(R.q_2 composer, int key, int number) {
+        composer.V(key);
+        boolean changedInstance = composer.i(this);
+        Object remembered = composer.K();
+        if (changedInstance || remembered == R.l_2.a) {
+            remembered = new PrefChangeListener(this, number);
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return (f7.Function1) remembered;
     }
 
     /**
